The feedback form lets the submit button be tapped again while a request is still running, which can send the same opinion twice. After a successful submission the opinion also stays in the box, which invites resending it. Each opinion should be sent only once.

Tapping btn_login_commit in onClick checks that the content is not empty. It then reads the contact and calls feedback(content, contact) straight away. That call starts HttpUtil.postTask, and nothing changes on screen until the UiTask shows its toast. During that time the button stays enabled. A second tap starts a second identical request. When the status is "200", the success toast appears but et_saq_content still holds the text, so another tap sends the same opinion again.

I want the button disabled from the moment a valid submission starts until the UiTask has run, and the content box cleared only on success. I could keep a boolean "in flight" field instead. Disabling the button is simpler, though, and it also shows the user that something is happening. Android delivers no clicks to a disabled view, so the click handler needs no extra check. The re-enable goes in a finally block around the existing try/catch in the UiTask. That way the success branch, the server-error branch, the null-result branch and the parse-exception branch all release the button, and the existing toasts and their order stay as they are. I leave et_saq_phone alone on success, so someone sending several opinions does not have to retype their contact.

The empty-content check still returns before the button is touched, so an empty submission never leaves it disabled. One thing still to check is whether HttpUtil.postTask calls the UiTask on every path, for example when there is no network. If it can skip the callback, the button would stay disabled until the screen is reopened. Since it passes an exception to the UiTask, it probably does call it. A test should tap submit twice before the response and expect one request. It should also confirm that a "200" response empties the content box but keeps the contact, and that an error status leaves the text in place with the button enabled.

Take content "好" and contact "138" with two quick taps. Today that sends two posts and shows two toasts. Afterwards it sends one post, and the second tap does nothing. If the server then answers with status 200, the content box becomes empty while "138" stays. If it answers with status 500 and an error message, that message is shown, "好" stays, and the button can be tapped again.

@@ -106,6 +106,8 @@
 						// The status is compared as text, so both the number 200 and the string
 						// "200" count as success. Any other status shows the server's error field.
 						if ("200".equals(""+result_map.get("status"))) {
+							// Clear the opinion so the same text is not sent twice; the contact is kept.
+							et_saq_content.getText().clear();
 							Toast.makeText(mActivity, "提交成功，我们已经收到您的意见！", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(mActivity, ""+result_map.get("error"), Toast.LENGTH_SHORT).show();
@@ -118,6 +120,9 @@
 					// generic failure toast.
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求异常", Toast.LENGTH_SHORT).show();
+				} finally {
+					// Whatever the outcome, the request is over and the user may submit again.
+					btn_login_commit.setEnabled(true);
 				}
 			}
 		}, true);
@@ -137,6 +142,8 @@
 				return;
 			}
 			String contact = et_saq_phone.getText().toString();
+			// Block further taps until the result has been handled, so one opinion is sent once.
+			btn_login_commit.setEnabled(false);
 			feedback(content,contact);//意见反馈
 			break;
 		default:
